The rotating status icon in a workspace row does not always match the workspace's status. When a row that was spinning is bound again with a status that hides the status line, the text disappears but the icon keeps turning. When a row with a loading status leaves the window and comes back without being bound again, its loading icon stands still, as if the work had stalled. The icon should rotate exactly while the row shows a loading status, and never otherwise. Texts, colours, icons and tap behaviour must stay as they are.

The row has one status icon, `statusImageView`, and its rotation is a view animation that `startStatusAnimation` loads from `rotate_infinite` and starts. Today that function is called only from the branches of the `when` in `bindItem`, for DOWNLOADING, VERIFYING, CONNECTING, ERROR and DELETED. The holder does not remember whether the icon is supposed to be rotating. The only record is the animation object attached to the view, and two situations make that record wrong.

The first situation is the `else` branch, which takes any status that no other branch names, such as UNKNOWN. It calls `setStatusVisible(false)` and picks a typeface, but it never touches the animation. The comment on `startStatusAnimation` says that the non-spinning branches call `clearAnimation` so that a recycled row does not keep rotating, yet this branch does not do so.

That omission matters because of how Android draws children. A parent `ViewGroup` still draws a child that has an animation set, even when the child's visibility is GONE. An infinite rotation therefore keeps a hidden icon on screen until something clears it. Setting the visibility alone is not enough here.

Take a holder that is bound with DOWNLOADING and, while still attached, bound again with UNKNOWN. Under the present lines the first bind sets the `status_loading` image, the `colorPrimary` tint and the rotation. The second bind hides the text and marks the icon GONE, but the animation is still set, so the spinner goes on turning beside an empty space. Under the new lines the second bind clears the animation before it looks at the status, and the icon really disappears.

The second situation runs the other way. A view drops its current animation when it is detached from the window. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back at the same position without a new bind. The same loss occurs when the whole list is detached and attached again with its rows intact.

Take a row bound with VERIFYING that scrolls just out of view and back. Under the present lines its image and tint are still there, but the animation went with the detach, and nothing starts it again until the next bind. The user sees a still loading icon next to a text about verification in progress. Under the new lines the holder still has `statusSpinning` set to true, finds `v.animation` null on attach and starts the rotation again.

Both faults come from the same gap, so I want one fact in the holder: `statusSpinning`, which is true exactly while the row shows the loading icon. `bindItem` sets it to false and clears the animation together with the other defaults for a reused holder, before any status is examined. Only the code that shows the loading icon sets it back to true. A future branch that forgets about rotation then ends up with a still icon, which is the safe result.

I considered adding a `clearAnimation` call to the `else` branch alone. That would cure the leftover spinner, but it leaves the row that returns without a bind untouched, and it keeps the rule that every branch must remember to clean up. Resetting at the start covers every path through `bindItem`. For a row that stays in a loading status, the reset makes no visible difference, because `startStatusAnimation` already loads and starts a fresh animation on each bind.

For the resume I use an attach listener on the icon itself, registered once in an `init` block. The other way would be to have the adapters override their own attach callback and call into the holder. More than one adapter creates these holders through `create`, so each of them would have to remember the extra call. The holder owns the icon, so the rule belongs here, and the adapters need no change.

The listener starts the rotation only when `statusSpinning` is true and the view has no animation. The second check matters for the ordinary order of events, in which a new holder is bound first and attached afterwards. The animation from that bind is still set at that point, so there is no reason to load another one. On detach the listener does nothing, since the view has already given up its animation and the flag must survive.

The five loading branches repeat the same ten lines for the image, the tint and the start of the rotation. If I only added the flag, each of them would also need to set it, and one forgotten assignment would bring the frozen icon back for that status. I move those lines into one private function, `showLoadingIcon`, so that showing the icon and recording that it spins are a single step. `startStatusAnimation` stays separate because the attach listener needs the rotation alone. ERROR and DELETED keep their swap of the bottom views right after the call, and the status text, colour and typeface remain in the branches.

One detail concerns construction. `binding` is nullable and is filled before the `init` block runs, because its declaration comes first. I register the listener with a safe call instead of `binding!!`, so that constructing a holder does not gain a new way to throw. Holders made through `create` probably always have a binding, so in practice the listener is always registered.

Two comments need care. The description of `startStatusAnimation` has to say who calls it now and where the rotation is cleared, since the clearing no longer depends on the individual branches. The comment in the `else` branch should explain why hiding is safe there, because the drawing rule for GONE views is easy to forget. The static branches that clear the animation themselves do no harm after the reset, because clearing twice has the same effect as clearing once, so I leave them alone.

A test should pin down both transitions on a real or simulated view. Binding DOWNLOADING and then UNKNOWN on the same holder must leave `statusImageView.animation` null. Binding VERIFYING, detaching the row from a window and attaching it again without a bind must leave a non-null animation. A third case should bind a loading status, then DONE, then detach and attach, and check that the animation stays null, since an old flag value would wrongly make the finished icon spin. It is also worth checking that each of the five loading statuses still shows the tinted loading icon.

@@ -60,19 +60,62 @@
      */
     private var position: Int = 0
 
+    /**
+     * True while the row shows the rotating loading icon. bindItem resets it and showLoadingIcon
+     * sets it; it outlives a detach, which the animation on the view does not.
+     */
+    private var statusSpinning: Boolean = false
+
+    init {
+        // A view drops its animation when it leaves the window, and RecyclerView can put a cached
+        // row back without binding it again, so the rotation is resumed when the icon is attached.
+        binding?.statusImageView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a fresh bind the animation is already set and needs no restart.
+                    if (statusSpinning && v.animation == null) {
+                        startStatusAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view clears its own animation; statusSpinning is kept for the next attach.
+                }
+            }
+        )
+    }
+
     enum class Mode {
         MODE_VIEW,
         MODE_EDIT
     }
 
     /**
-     * Loads the rotate_infinite animation and starts it on the status icon; the non-spinning
-     * branches and the no-profile case call clearAnimation so a recycled row does not keep
+     * Loads the rotate_infinite animation and starts it on the status icon. showLoadingIcon calls
+     * it during a bind, and the attach listener calls it to resume a rotation lost on detach.
+     * bindItem clears the animation before it reads the status, so a recycled row does not keep
      * rotating.
      */
     private fun startStatusAnimation() {
         val context = itemView.context
         binding!!.statusImageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_infinite))
+    }
+
+    /**
+     * Shows the status_loading icon tinted colorPrimary and rotating, and records that it spins so
+     * that the rotation can be resumed after a detach.
+     */
+    private fun showLoadingIcon() {
+        binding!!.statusImageView.setImageResource(R.drawable.status_loading)
+        binding!!.statusImageView.imageTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding!!.statusImageView.context,
+                    R.color.colorPrimary
+                )
+            )
+        statusSpinning = true
+        startStatusAnimation()
     }
 
     /**
@@ -118,6 +161,9 @@
         // only QUESTION, ERROR and DELETED swap them.
         binding!!.warningBottomView.visibility = View.GONE
         binding!!.bottomView.visibility = View.VISIBLE
+        // The icon stands still unless a loading status below calls showLoadingIcon.
+        statusSpinning = false
+        binding!!.statusImageView.clearAnimation()
 
         if (fileItem!!.profile != null) {
             // A missing status is written back into the model as UNKNOWN, which no branch below
@@ -150,16 +196,7 @@
                     binding!!.statusTextView
                         .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     statusTypeface = typefaceIta!!
-                    binding!!.statusImageView
-                        .setImageResource(R.drawable.status_loading)
-                    binding!!.statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding!!.statusImageView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    startStatusAnimation()
+                    showLoadingIcon()
                 }
                 ConnectionStatus.VERIFYING -> {
                     setStatusVisible(true)
@@ -168,16 +205,7 @@
                     binding!!.statusTextView
                         .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     statusTypeface = typefaceIta!!
-                    binding!!.statusImageView
-                        .setImageResource(R.drawable.status_loading)
-                    binding!!.statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding!!.statusImageView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    startStatusAnimation()
+                    showLoadingIcon()
                 }
                 ConnectionStatus.CONNECTING -> {
                     setStatusVisible(true)
@@ -186,16 +214,7 @@
                     binding!!.statusTextView
                         .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     statusTypeface = typefaceIta!!
-                    binding!!.statusImageView
-                        .setImageResource(R.drawable.status_loading)
-                    binding!!.statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding!!.statusImageView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    startStatusAnimation()
+                    showLoadingIcon()
                 }
                 // Alert color with a static question icon, and the warning bottom view replaces
                 // the normal one.
@@ -221,16 +240,7 @@
                         .text = context.getString(R.string.error_reconnecting)
                     binding!!.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.status_alert))
                     statusTypeface = typeface!!
-                    binding!!.statusImageView
-                        .setImageResource(R.drawable.status_loading)
-                    binding!!.statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding!!.statusImageView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    startStatusAnimation()
+                    showLoadingIcon()
                     binding!!.warningBottomView.visibility = View.VISIBLE
                     binding!!.bottomView.visibility = View.GONE
                 }
@@ -242,22 +252,14 @@
                     binding!!.statusTextView
                         .setTextColor(ContextCompat.getColor(context, R.color.status_alert))
                     statusTypeface = typeface!!
-                    binding!!.statusImageView
-                        .setImageResource(R.drawable.status_loading)
-                    binding!!.statusImageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding!!.statusImageView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    startStatusAnimation()
+                    showLoadingIcon()
                     binding!!.warningBottomView.visibility = View.VISIBLE
                     binding!!.bottomView.visibility = View.GONE
                 }
                 else -> {
-                    // Hides both status views; statusTypeface still needs a value because it is
-                    // assigned after the when.
+                    // Hides both status views. A GONE view is still drawn while it has an
+                    // animation, so this relies on the clearAnimation among the defaults above.
+                    // statusTypeface still needs a value because it is assigned after the when.
                     setStatusVisible(false)
                     statusTypeface = typeface!!
                 }
